The system message list promises its caller one result per reply, but some replies break that promise. When a success reply carries a total that is missing or not a number, or has a shape that cannot be mapped to the message response, the caller gets no result and the exception escapes from the response handler. When the caller's own handling throws a JSON exception, it is called a second time with a data error. Every reply should produce exactly one result. Unreadable success replies should be reported as a data error with the server message, and the caller's own exceptions should no longer be swallowed.

The contract of this class is that one HTTP reply becomes one `callback.onResult` call with a payload, a message and a `NetInfo` code. The present `onResponse` keeps that contract for the replies it anticipates, but not for all of them. It can finish without calling the callback at all, and it can call it twice. Both faults have the same root: interpreting the body and delivering the result are interleaved inside one `try` whose only handler is for `JSONException`.

The zero-result case sits in the success branch. That branch calls `Gson().fromJson` and then `Integer.parseInt(messagesResponse.total?.trim())`. Gson signals a body it cannot map with a `JsonSyntaxException`, which is a `JsonParseException`, and `parseInt` signals bad text or null with a `NumberFormatException`. Neither is a `JSONException`, so the handler does not match and the exception leaves `onResponse`. The HTTP library probably runs this handler on the main thread, in which case the likely outcome is a crash, not just a list that never finishes loading.

The two-result case is less obvious. Every `callback.onResult` in the ladder runs inside the same `try`. If the receiver throws a `JSONException` while it processes a perfectly good result, the handler takes it for malformed input and calls `onResult` again with an empty payload and `NET_DATA_ERROR`. The receiver then sees a success followed by a failure for one request, and the real fault in its own code is only printed.

Take a success reply with `msg` "ok", `total` "" and one item in `content`. The outer `JSONObject` parses, the status matches `NET_GET_SUCCESS`, and Gson maps the body. Then `parseInt("")` throws, and the caller receives nothing. With the new code the same reply gives a single `onResult("", "ok", NetInfo.NET_DATA_ERROR)`. A reply whose `total` is absent takes the same route, because `parseInt` also rejects null with a `NumberFormatException`.

For a healthy reply, take `total` " 37 " with ten items. Today the trimmed text parses to 37, and the caller gets a list with the Int 37 at index 0 and the ten items at index 1, under `NET_GET_SUCCESS`. The new code produces the same list, the same message and the same code. I keep `Integer.parseInt` and `trim` exactly as they are, instead of switching to another conversion, so the set of accepted total texts does not shift.

The smallest repair would be two more `catch` clauses next to the existing one. That would close the first gap, but it would make the second one worse: a `NumberFormatException` thrown by the receiver would then also be mistaken for a bad reply and cause another call. So I separate the two steps. The ladder computes a value, and one `callback.onResult` after the `try` delivers it. With a single delivery point outside the handler, a second call for the same reply is impossible by construction.

Kotlin makes this cheap, because `try`, `if` and `when` are all expressions. Each branch that calls the callback today can end in a small private `Reply` holding the payload, message and code, and the nesting and order of the checks stay as they are. I type the payload as `Any`, since the branches pass both strings and a list, and the code as `Int`, since the status compared with these constants comes from `getInt`. The callback's parameters probably have those same types, and the compiler will confirm it.

The success branch is the one part I move out, into a private `readMessages`. It is the longest branch and the only one that uses Gson and `parseInt`, so the handlers for their exceptions belong around it and nothing else. The function returns the success `Reply` when the total parses and the content is not empty, and in every other case it falls through to one `NET_DATA_ERROR` reply. The existing handling of an empty or absent `content` already has that result, so the unreadable cases simply join it.

The choice of message needs a decision. The outer handler reports an empty message, because for malformed JSON there may be nothing to quote. In the success branch `msg` has already been read from the body, and the present code passes it along when the content is empty. I do the same for an unmappable body or a bad total, so all data errors under a success status look alike to the caller. I also considered delivering the items with a made-up total such as the number of items, but the caller probably uses the total for paging, and a wrong figure would be harder to notice than a reported error.

One consequence should be stated openly. An exception thrown by the receiver, including a `JSONException`, now propagates out of `onResponse`. Today a `JSONException` from there is printed and converted into a second result, while other exceptions already escape. The new behaviour is therefore uniform, and it puts the fault where it occurs. `SystemMessagePresenter` holds this class through the `SystemMessageModel` interface, so nothing changes in how it is constructed or called. Whether its handling can throw a `JSONException` still has to be checked.

The remaining branches keep their values. A body without a status still hands back the raw text with `NET_DATA_ERROR`, `NET_EXIT_LOGIN` still goes through with an empty payload and message, and any other status still yields `NET_GET_FAIL` or `NET_DATA_ERROR` depending on whether `msg` is empty. A status that is not numeric still throws a `JSONException` inside the `try`, so it still ends as an empty data error. The opening comment of the file should mention the unreadable success body, since that outcome is now defined.

A test should feed bodies to the response handler with a recording callback and assert that it holds exactly one entry each time. The cases worth pinning are a total of "", a missing total, a `content` that is a plain string instead of an array, and the healthy " 37 " reply with its two positions. For the three bad replies the recorded message should be the server's own. A last case should use a callback that throws a `JSONException` on its first call, and assert that the exception comes out and that no second call follows.

@@ -4,11 +4,14 @@
  * OkHttpUtils, and transport failures go to netOnErrorInfo with the URL. Parsing follows the same
  * status ladder as the login request in SplashModelImpl, with two differences. Success is
  * NET_GET_SUCCESS and returns a two-element list of total and content. NET_EXIT_LOGIN is passed
- * through.
+ * through. A success body that Gson cannot map, or whose total is not a number, is reported as
+ * NET_DATA_ERROR with the server message. The reply is first interpreted and then delivered, so
+ * the callback runs once per reply and its own exceptions are not mistaken for a bad body.
  */
 package com.zalmebex.ndrcsharebook.mvp.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmebex.ndrcsharebook.model.message.SystemMessagesResponse
 import com.zalmebex.ndrcsharebook.mvp.base.BaseModel
 import com.zalmebex.ndrcsharebook.utils.LogUtils
@@ -46,7 +49,7 @@
                 override fun onResponse(response: String?, id: Int) {
 
                     LogUtils.e(url + "_" + "response" + ": " + response)
-                    try {
+                    val reply: Reply = try {
                         // Parsing runs only when Utils.isTextNull returns true, and any other body
                         // becomes an empty NET_DATA_ERROR.
                         if (Utils.isTextNull(response)) {
@@ -56,46 +59,20 @@
                             if (!responseJSONObject.has("status")) {
                                 // With no status key, the raw body is handed back with
                                 // NET_DATA_ERROR.
-                                callback.onResult(response ?: "", "", NetInfo.NET_DATA_ERROR)
+                                Reply(response ?: "", "", NetInfo.NET_DATA_ERROR)
                             } else {
                                 val dataState = responseJSONObject.getInt("status")
                                 val msg = responseJSONObject.optString("msg", "")
                                 when (dataState) {
                                     NetInfo.NET_GET_SUCCESS -> {
                                         //查询成功
-                                        val messagesResponse = Gson().fromJson<SystemMessagesResponse>(
-                                            response,
-                                            SystemMessagesResponse::class.java
-                                        )
-                                        // total arrives as text and is trimmed before parsing, so
-                                        // " 37 " becomes 37.
-                                        val total =
-                                            Integer.parseInt(messagesResponse.total?.trim())
-                                        // An empty or absent content list is reported as
-                                        // NET_DATA_ERROR with the server message, so callers see
-                                        // no difference between an empty result and bad data.
-                                        if (messagesResponse.content != null && !messagesResponse.content!!.isEmpty()) {
-                                            // The payload is positional: index 0 holds the Int
-                                            // total and index 1 the content list. For example,
-                                            // total "37" with ten items gives [37, items], so
-                                            // callers must cast by position.
-                                            val list = ArrayList<Any>()
-                                            list.add(total)
-                                            list.add(messagesResponse.content!!)
-                                            callback.onResult(
-                                                list,
-                                                msg,
-                                                NetInfo.NET_GET_SUCCESS
-                                            )
-                                        } else {
-                                            callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
-                                        }
+                                        readMessages(response, msg)
                                     }
                                     NetInfo.NET_EXIT_LOGIN -> {
                                         // A NET_EXIT_LOGIN status is forwarded with an empty
                                         // payload and message, a branch the login request in
                                         // SplashModelImpl does not have.
-                                        callback.onResult("", "", NetInfo.NET_EXIT_LOGIN)
+                                        Reply("", "", NetInfo.NET_EXIT_LOGIN)
                                     }
                                     else -> {
                                         // For any other status, a non-empty msg becomes payload
@@ -103,10 +80,10 @@
                                         // NET_DATA_ERROR.
                                         when {
                                             msg != "" -> {
-                                                callback.onResult(msg, msg, NetInfo.NET_GET_FAIL)
+                                                Reply(msg, msg, NetInfo.NET_GET_FAIL)
                                             }
                                             else -> {
-                                                callback.onResult("", msg, NetInfo.NET_DATA_ERROR)
+                                                Reply("", msg, NetInfo.NET_DATA_ERROR)
                                             }
                                         }
                                     }
@@ -114,18 +91,58 @@
                             }
 
                         } else {
-                            callback.onResult("", "", NetInfo.NET_DATA_ERROR)
+                            Reply("", "", NetInfo.NET_DATA_ERROR)
                         }
                     } catch (e: JSONException) {
                         // Malformed JSON or a non-numeric status ends as an empty NET_DATA_ERROR
                         // result.
                         e.printStackTrace()
-                        callback.onResult("", "", NetInfo.NET_DATA_ERROR)
+                        Reply("", "", NetInfo.NET_DATA_ERROR)
                     }
+                    // The only delivery point. It stays outside the try so that an exception thrown
+                    // by the callback cannot trigger a second result.
+                    callback.onResult(reply.payload, reply.msg, reply.code)
                 }
 
             })
     }
 
+    /**
+     * 解析查询成功的数据
+     */
+    private fun readMessages(response: String?, msg: String): Reply {
+        try {
+            val messagesResponse = Gson().fromJson<SystemMessagesResponse>(
+                response,
+                SystemMessagesResponse::class.java
+            )
+            // total arrives as text and is trimmed before parsing, so " 37 " becomes 37.
+            val total = Integer.parseInt(messagesResponse.total?.trim())
+            if (messagesResponse.content != null && !messagesResponse.content!!.isEmpty()) {
+                // The payload is positional: index 0 holds the Int total and index 1 the content
+                // list. For example, total "37" with ten items gives [37, items], so callers must
+                // cast by position.
+                val list = ArrayList<Any>()
+                list.add(total)
+                list.add(messagesResponse.content!!)
+                return Reply(list, msg, NetInfo.NET_GET_SUCCESS)
+            }
+        } catch (e: JsonParseException) {
+            // The body is valid JSON but does not have the shape of SystemMessagesResponse.
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // total is absent or not a number.
+            e.printStackTrace()
+        }
+        // An empty or absent content list ends here as well, so callers see no difference between
+        // an empty result and bad data.
+        return Reply("", msg, NetInfo.NET_DATA_ERROR)
+    }
+
+    /**
+     * The interpreted reply, in the order of the onResult arguments.
+     */
+    private class Reply(val payload: Any, val msg: String, val code: Int)
+
 
 }
